The higher daily max message reports a screen view on every resume. When a user opens a legal text link from the message and then closes the custom tab, that return is reported as another view, although the user is still on the same visit to the same message. This inflates the view count for users who read the terms. Coming back from a legal text link should not report a view, even if the screen was recreated in the meantime. The first showing and every other return to the foreground should still be reported with the amount.

`onResume` calls `viewModel.trackUserViewedAnalytics(dailyMaxCashoutAmount)` without any condition. The comment above the call says this is deliberate: each return to the foreground is tracked, not just the launch. That rule makes sense when the user leaves the app and comes back. It makes less sense when the message itself sends the user away. The `OpenLegalTextLink` event launches a custom tab, which covers this activity, and closing the tab resumes it.

The cause is that `onResume` has no record of why the activity was paused. The one place that knows is the `OpenLegalTextLink` branch in `handleEvents`, because it starts the tab. So that branch should leave a mark, and the next resume should read the mark and clear it. I will keep it as a private Boolean, `isReturningFromLegalText`.

Take an amount of 25000. At present, showing the message calls `trackUserViewedAnalytics(25000)`, and opening a legal link and closing the tab calls it again, so one visit gives two views. With the mark, the first resume finds it false and reports 25000. The link then sets it to true, and the resume after the tab clears it and returns before the tracking call, so one view is reported. If the same user then presses Home and comes back, the mark is false again and a second view is reported, exactly as happens today.

The simplest alternative is to report once from `onCreate`, or to remember that a view has already been sent. Either would also drop the ordinary returns to the foreground, which the existing comment says are meant to count, and reporting from `onCreate` would still count a recreated screen twice. Moving the decision into the view model is possible too, but the resume and the tab launch are both handled in this activity, so the state belongs here and `trackUserViewedAnalytics` can keep its present meaning.

A plain field is not enough. The device can be rotated while the tab is in front, or the system can reclaim the process, and then a new instance of the activity resumes with the field back at false. That would report the extra view again. So I write the mark in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, which runs before any resume. On a fresh launch `savedInstanceState` is null and the mark stays false, so the first view is still reported.

Order matters in the event branch. I set the mark after `CustomTabsLauncher.launch` returns, so if the launch throws, the mark stays false. Starting another activity does not resume this one synchronously, so there is no gap in which the resume could come too early. One small hole remains. If the launcher quietly does nothing when no browser is available, which still has to be checked, the mark stays set and the next genuine return goes unreported. I accept that, because it costs at most one view per failed launch and the mark clears itself on that resume.

Nothing changes for code that works with this activity. The actions class holds a reference to it, and `createViewModel` is an extension function on it. The new field and the new state key are both private, so neither is affected. The intent extra keeps its key, and the reported amount is still read from `dailyMaxCashoutAmount`. The header comment and the comment in `onResume` both state that every resume is tracked, so both need to name the exception.

A test should count the calls to `trackUserViewedAnalytics`. A launch gives one call. A launch followed by a legal link and a resume still gives one, and a further pause and resume gives two. The case most worth pinning down is recreating the activity after the link event and before the resume, which must also stay at one call. A plain pause and resume without any link should give two calls, so that the exception cannot silently grow to cover ordinary returns.

@@ -4,7 +4,9 @@
  * theme from the amount before calling super.onCreate, subscribes to view-model events, and
  * renders one of two Compose layouts depending on uiState.useUiV2. Button clicks invoke
  * HigherDailyMaxMessageActions. The view model answers with events that handleEvents turns into
- * finishing, haptics or opening a custom tab. Every resume reports a screen view with the amount.
+ * finishing, haptics or opening a custom tab. Every resume reports a screen view with the amount,
+ * except the one that follows opening a legal text link, which continues the view already
+ * reported.
  */
 package com.ralvorio.cashout.higherdailymax.ui
 
@@ -41,9 +43,17 @@
      */
     val viewModel: HigherDailyMaxMessageViewModel by viewModels { createViewModel() }
 
+    /**
+     * True from the moment a legal text link is opened until the next resume. It is kept in the
+     * saved instance state, because the activity can be recreated while the custom tab is in front.
+     */
+    private var isReturningFromLegalText = false
+
     companion object : IntentResolver<IntentKey.HigherDailyMaxMessage> {
         private const val KEY_DAILY_MAX_CASHOUT_AMOUNT =
             "daily_max_cashout_amount"
+        private const val STATE_RETURNING_FROM_LEGAL_TEXT =
+            "returning_from_legal_text"
 
         /**
          * Stores the amount under the same key that dailyMaxCashoutAmount reads, so both must use
@@ -80,6 +90,11 @@
         // content are built.
         super.onCreate(savedInstanceState)
 
+        // Restored before the first resume, which decides whether to report a view. A fresh launch
+        // has no saved state and always reports.
+        isReturningFromLegalText =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_LEGAL_TEXT, false) ?: false
+
         // Events are observed with this activity as owner, before any content can trigger them.
         viewModel.events.observeOnOwner(this, ::handleEvents)
 
@@ -111,14 +126,29 @@
             HigherDailyMaxMessageEvent.CloseHigherDailyMaxMessage -> finish()
             // Uses the window's decor view, so no particular composable has to supply the haptic.
             HigherDailyMaxMessageEvent.RunHapticFeedback -> window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            is HigherDailyMaxMessageEvent.OpenLegalTextLink -> CustomTabsLauncher.launch(event.link, this)
+            is HigherDailyMaxMessageEvent.OpenLegalTextLink -> {
+                CustomTabsLauncher.launch(event.link, this)
+                // Set after the launch, so a launch that throws does not suppress a later view.
+                isReturningFromLegalText = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_LEGAL_TEXT, isReturningFromLegalText)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the foreground, so the view is tracked each time, not
-        // once per launch.
+        // Closing the legal text continues the view that was already reported. The flag is cleared
+        // here, so it skips this one resume only.
+        if (isReturningFromLegalText) {
+            isReturningFromLegalText = false
+            return
+        }
+        // onResume runs on every return to the foreground, so any other return is tracked each
+        // time, not once per launch.
         viewModel.trackUserViewedAnalytics(dailyMaxCashoutAmount)
     }
 }
